With averaging off, `getCombinedX` and `getCombinedY` choose the pointer to report by its position in the event. Android leaves the order of pointers within a `MotionEvent` undefined, so the same finger can sit at a different index in the next event. The reported coordinate can then jump from one finger to another although no finger was put down or lifted, and a gesture sees that as a sudden large movement. Both functions should keep reporting the same finger while the set of touching fingers is unchanged. Averaged results, and results for events whose pointers are ordered by id, must stay as they are.

When `averageTouches` is off, both functions reduce a multi-touch event to the coordinate of one pointer. They start from `event.pointerCount - 1`, the highest index, and step back to `event.pointerCount - 2` if that highest index belongs to the pointer that a POINTER_UP is being performed for. The value returned is whatever `getX` or `getY` gives at that index. The identity of the finger behind the index is never checked.

That is the cause of the problem. Android documents the order of pointers within a `MotionEvent` as undefined: an index is valid only for the event it was read from, whereas the pointer id stays constant for as long as the pointer is down. A caller that subtracts the previous combined position from the current one needs both values to come from the same finger. The highest index gives that only while the pointers happen to arrive in a stable order, which is probably the usual case for touchscreen input but is not promised.

Take two fingers, id 0 at x 10 and id 1 at x 200. In the first move event they are ordered id 0, id 1, so the present lines pick index 1 and return 200. In the next move event the order is id 1, id 0, and the finger with id 1 has moved to x 201. The present lines pick index 1 again, which is now the finger with id 0, and return 10. The caller would see a movement of -190 where the real one is +1. If the choice is made by the greatest id, the first event still gives 200 and the second gives 201.

The POINTER_UP case has the same weakness, because stepping one index to the left also assumes an order. Suppose the ids are 2, 0, 1 with x values 60, 10, 20, and the pointer at index 2, which has id 1, is lifting. The present lines fall back to index 1 and return 10, the finger with id 0. Choosing the greatest id among the remaining pointers gives id 2 and returns 60. That is also the finger chosen just before the lift, so the position does not move when an unrelated finger goes up.

I choose the greatest id and not, say, the smallest, because it preserves today's behaviour wherever today's behaviour is sound. If the pointers are sorted by ascending id, the greatest id is at the highest index. If that pointer is lifting, the greatest remaining id is at the index just before it. So for events in id order the new rule returns exactly what the old one did, and callers only notice a difference when the order deviates. In that situation even a single event can give a different coordinate, which is the intended correction.

The alternative is to remember the id that was reported last and look it up with `findPointerIndex`. That would follow one finger even when another with a higher id lands, but it needs state. These functions take only the event and the averaging flag, so the state would have to live in the callers or in a shared object, where two gesture recognisers could disturb each other. Comparing ids within the event needs no memory. It does mean that a new finger with a higher id takes over, which the highest index also does today for events in id order.

The selection goes into one private helper, `getLastPointerIndex`, which both functions call with the event and `performedActionIndex`. It matters that x and y come from the same finger, and one shared rule makes that hold for any given event. The helper scans every index, skips the lifting one, and keeps the index with the greatest id seen. Pointer ids are never negative and are unique within an event, so starting from -1 is safe and there are no ties to settle.

With a single pointer and no lift of a secondary pointer, the helper returns index 0, as `event.pointerCount - 1` does. A POINTER_UP carrying only one pointer would be malformed. The present arithmetic ends at -1 for it, and the helper also returns -1 because every pointer is skipped, so such an event is treated no differently. The averaged path returns `sum / pointers` before any of this is reached, and an average does not depend on which single pointer would be chosen, so I leave it alone.

The KDoc on both functions speaks of the last active pointer, which invites the reading by index. I reword it to name the greatest pointer id and to say that a lifting pointer is left out. The comment about the highest index in `getCombinedX` goes away together with the arithmetic it explains, and the reason for using ids is written on the helper.

A test should build events through `MotionEvent.obtain` with explicit pointer properties, so that the ids are under its control. It should pin down the two-finger reordering with 200 followed by 201, the lift at index 2 that gives 60, and the lift of the greatest id itself, each for both x and y. One further case with ids in ascending order should confirm that the highest index is still chosen. Any existing test that mocks the event probably has to supply `getPointerId` as well, which still has to be checked.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Returns the x-coordinate of the last active pointer of the [MotionEvent], or the average
-     * x-coordinate of all active pointers when [averageTouches] is set.
+     * Returns the x-coordinate of the active pointer with the greatest pointer id in the
+     * [MotionEvent], or the average x-coordinate of all active pointers when [averageTouches] is
+     * set. A pointer that is about to be lifted does not count as active.
      */
     fun getCombinedX(event: android.view.MotionEvent, averageTouches: Boolean): Float {
         // we need to adjust this in case a POINTER_UP event occurs since the x and y properties are
@@ -39,22 +40,15 @@
             return sum / pointers
         }
 
-        // Uses the highest pointer index, or the one before it if that pointer is lifting. A
-        // POINTER_UP always has two or more pointers, so the index never goes below 0.
-        var pointToIndex = event.pointerCount - 1
-
-        if (pointToIndex == performedActionIndex) {
-            // The last pointer in the event is the one that the POINTER_UP action is performed for, so
-            // we take the one to the left
-            pointToIndex = event.pointerCount - 2
-        }
-
-        return event.getX(pointToIndex)
+        // The pointer is chosen by its id, since its index may differ from one event to the next. For
+        // example, ids 1 and 0 at x values 201 and 10 give 201.
+        return event.getX(getLastPointerIndex(event, performedActionIndex))
     }
 
     /**
-     * Returns the y-coordinate of the last active pointer of the [MotionEvent], or the average
-     * y-coordinate of all active pointers when [averageTouches] is set.
+     * Returns the y-coordinate of the active pointer with the greatest pointer id in the
+     * [MotionEvent], or the average y-coordinate of all active pointers when [averageTouches] is
+     * set. A pointer that is about to be lifted does not count as active.
      */
     fun getCombinedY(event: android.view.MotionEvent, averageTouches: Boolean): Float {
         // we need to adjust this in case a POINTER_UP event occurs since the x and y properties are
@@ -77,14 +71,32 @@
             return sum / pointers
         }
 
-        var pointToIndex = event.pointerCount - 1
+        // Picks the same pointer as getCombinedX does for this event.
+        return event.getY(getLastPointerIndex(event, performedActionIndex))
+    }
 
-        if (pointToIndex == performedActionIndex) {
-            // The last pointer in the event is the one that the POINTER_UP action is performed for, so
-            // we take the one to the left
-            pointToIndex = event.pointerCount - 2
+    /**
+     * Returns the index of the active pointer with the greatest pointer id.
+     *
+     * The order of the pointers within a [MotionEvent] is undefined, so the index of a pointer can
+     * change between events. Its id stays the same until it is lifted, so comparing ids keeps
+     * selecting the same pointer for as long as the set of active pointers does not change.
+     *
+     * [performedActionIndex] is the index of the pointer that is about to be lifted, or -1 if there
+     * is none. That pointer is skipped.
+     */
+    private fun getLastPointerIndex(event: MotionEvent, performedActionIndex: Int): Int {
+        var lastPointerIndex = -1
+        var lastPointerId = -1
+        for (index in 0 until event.pointerCount) {
+            if (index != performedActionIndex) {
+                val pointerId = event.getPointerId(index)
+                if (pointerId > lastPointerId) {
+                    lastPointerIndex = index
+                    lastPointerId = pointerId
+                }
+            }
         }
-
-        return event.getY(pointToIndex)
+        return lastPointerIndex
     }
 }
